Some kinds of IndexedItemLambda answer with a fixed string such as "album" or "playlist_card", whatever the element is. Today they still fetch the element and run the callback first, then throw the callback's result away. So asking for a constant label fails when the index is no longer in the list or the callback throws, and otherwise costs a pointless call for every item. These kinds should return their label always, without consulting the argument, the list or the callback. Labels and all other kinds must behave as now, and the comments should match.

Nine kinds in this class produce a constant: 1, 3, 5, 7, 9, 14, 18, 21 and 28. Each has the same shape in the switch. It casts the callback, converts the argument to an int, gets the element at that index, invokes the callback on it, and then returns a string literal. The value of the callback never reaches anyone. The comment above kind 1 even says so, which makes the behaviour deliberate in the text but no more useful in practice.

The trouble is that the answer depends on nothing, while producing it depends on three things. The argument has to be a Number, the index has to be inside the list at that moment, and the callback has to accept the element and return normally. If any of these fails, the caller gets an exception in place of a string that was known from the kind alone. That is the defect, and the wasted call per item is the smaller half of it.

Take kind 18 with a list of three elements. For argument 1, the present lines fetch the second element, invoke the callback on it, drop the result and return "home_moment_preview". For argument 3, which can arise if the list has shrunk since the index was handed out, the list's get throws and no label comes back. With the label decided first, both arguments give "home_moment_preview", and neither touches the list or the callback.

Kind 21 shows the other failure. Suppose index 0 is valid but the callback throws for that particular element. Today the exception passes straight through invoke, although the next statement would return "playlist_card" regardless. Afterwards the same call simply returns "playlist_card". Nothing is being swallowed here: the callback is not run, so there is no exception to hide.

These kinds are in real use. TrackListContent builds kind 17 as a key and kind 18 as a content type over the same items, and ContentLambda2 pairs kinds 20 and 21 in a similar way. A content type is probably asked for often while a list scrolls, so it ought to be the cheapest and safest question this class answers. The constructor and the kind numbers stay as they are, so both callers still compile and receive the same strings.

The smallest remedy would be to delete the invoking statement from each of the nine cases and leave the returns where they stand. That works, but it scatters bare constants among cases that, kind 24 aside, all index the list, and a new label kind copied from its neighbour would easily bring the callback back. I prefer to put the mapping from kind to label in one private static method that receives only the byte. Being static, it has no way to reach function or items, so the independence I want is visible in its signature.

I also consider catching the index failure and returning the label from the handler. That would treat the symptom, keep the useless call, and risk hiding genuine faults thrown inside the callback. A bounds check before the get has a similar flaw: it deals with a shrunken list but still lets a throwing callback block a constant. Neither is as simple as not asking the question at all.

The order inside invoke matters. Once the label cases leave the switch, a label kind that reached it would fall to the default and be treated as a Function2 call with a boxed index, which would be wrong. So the label lookup has to come first and return before the switch is entered. Null is a safe signal for a kind without a label, because none of the nine labels is null, and every such kind goes on to the switch just as before.

One consequence deserves to be plain. For label kinds the argument is no longer read at all, so a null or a non-Number that fails today will produce the label. The same goes for a callback of the wrong class, since the cast disappears with the call. I could keep a cast of the argument purely to preserve the old failure, but it would guard nothing: the value has no bearing on the answer. For the indexing kinds, the cast and the out-of-range failure remain, and the comment at the top of the switch stays true of them.

The remaining risk is a callback that someone relies on for a side effect when a label is requested. From the way TrackListContent names its argument, contentTypeLambda, I take it to be a plain computation, and the same is probably true of the others. It still has to be checked in the code that builds the label kinds, because after this such a callback will never run through this path. A side effect hidden behind a content type lookup would be fragile in any case, as its timing would follow the list's own queries.

Several comments become false and need to move with the behaviour. The opening description says invoke indexes the list and then possibly replaces the result with a label. The text on kind says that values 0 through 28 each have their own case. The text on items says that kinds 13 and 14 use an ItemList, though kind 14 will no longer look at it. The note about label kinds calling the function goes away together with the cases it describes.

The two fields stay public and final, and label kinds go on storing whatever they are given. Accepting null there, or adding a constructor for labels only, would be a wider change in how callers build these objects, and nothing about the defect requires it. The neighbouring cases, such as kind 13 with its ItemList and kind 19 with its boxed index, keep their bodies exactly, so their results and their order of evaluation do not move.

A test should walk all nine label kinds with an empty list and a callback that throws, and expect the exact string for each, since a mistyped label or a missing number is the likeliest slip when the mapping is gathered in one place. It should also pin that the callback is never invoked for a valid index. For contrast, kind 17 with an index past the end should still fail, and kind 20 with a valid index should still return what its callback returns. Together these separate the kinds that need the element from those that do not.

@@ -1,9 +1,9 @@
 /*
- * Turns an index into a call on a list element. invoke reads obj as a Number, uses it to index
- * items, and hands the element, or the boxed index and the element, to function. The kind byte
- * picks the casts applied and whether the function's result is returned or replaced by a fixed
- * label string. Kind 24 instead removes a continuation from an owner's list under that owner's
- * lock.
+ * Turns an index into a call on a list element. For most kinds invoke reads obj as a Number, uses
+ * it to index items, and hands the element, or the boxed index and the element, to function, whose
+ * result it returns. The kind byte picks the casts applied. Label kinds stand for a fixed string
+ * and answer with it alone, without reading obj, items or function. Kind 24 instead removes a
+ * continuation from an owner's list under that owner's lock.
  */
 package unnamed;
 
@@ -16,19 +16,20 @@
 
 public final class IndexedItemLambda implements Function1 {
     /**
-     * Case selector for invoke. Values 0 through 28 each have their own case, and every other
-     * value falls to the default, which behaves like the Function2 cases.
+     * Case selector for invoke. Kinds 1, 3, 5, 7, 9, 14, 18, 21 and 28 are label kinds, answered
+     * with a fixed string. The other values from 0 through 28 each have their own case, and every
+     * value beyond those falls to the default, which behaves like the Function2 cases.
      */
     public final byte kind;
     /**
      * The callback for most kinds, cast per case to ItemKeyFunction, ItemLambda,
      * AlbumCardFunction, IndexedRowFunction, Function1 or Function2; for kind 24 it is the k52
-     * owner.
+     * owner. Label kinds never call it.
      */
     public final Object function;
     /**
-     * Usually a List indexed by the argument; kinds 13 and 14 use an ItemList, and kind 24 holds
-     * the continuation to remove.
+     * Usually a List indexed by the argument; kind 13 uses an ItemList, and kind 24 holds the
+     * continuation to remove. Label kinds never read it.
      */
     public final Object items;
 
@@ -38,8 +39,44 @@
         this.items = obj2;
     }
 
+    /**
+     * Returns the fixed string of a label kind, or null when the kind has to go through the switch
+     * in invoke. The answer rests on the kind alone, so it is the same for every index, including
+     * one that items no longer holds.
+     */
+    private static String labelFor(byte kind) {
+        switch (kind) {
+            case 1:
+                return "online_album";
+            case 3:
+                return "online_playlist";
+            case 5:
+                return "album";
+            case 7:
+                return "artist";
+            case 9:
+                return "playlist";
+            case 14:
+                return "search_filter_chip";
+            case 18:
+                return "home_moment_preview";
+            case 21:
+                return "playlist_card";
+            case 28:
+                return "library_album_card";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Label kinds are answered here, before the switch, whose default would otherwise treat
+        // them as Function2 kinds.
+        String label = labelFor(this.kind);
+        if (label != null) {
+            return label;
+        }
         // In the indexing cases a non-Number argument throws ClassCastException, and an index
         // outside the list fails inside the list's get.
         switch (this.kind) {
@@ -47,31 +84,14 @@
                 // With obj 2, the element at index 2 goes to the function and its result is
                 // returned unchanged.
                 return ((ItemKeyFunction) this.function).invoke(((List) this.items).get(((Number) obj).intValue()));
-            // Label kinds still call the function on the element but return a constant instead of
-            // its result. Kinds 3, 5, 7, 9, 14, 18, 21 and 28 do the same with their own labels.
-            case 1:
-                ((ItemKeyFunction) this.function).invoke(((List) this.items).get(((Number) obj).intValue()));
-                return "online_album";
             case 2:
                 return ((ItemKeyFunction) this.function).invoke(((List) this.items).get(((Number) obj).intValue()));
-            case 3:
-                ((ItemKeyFunction) this.function).invoke(((List) this.items).get(((Number) obj).intValue()));
-                return "online_playlist";
             case 4:
                 return ((Function1) this.function).invoke(((List) this.items).get(((Number) obj).intValue()));
-            case 5:
-                ((Function1) this.function).invoke(((List) this.items).get(((Number) obj).intValue()));
-                return "album";
             case 6:
                 return ((Function1) this.function).invoke(((List) this.items).get(((Number) obj).intValue()));
-            case 7:
-                ((Function1) this.function).invoke(((List) this.items).get(((Number) obj).intValue()));
-                return "artist";
             case 8:
                 return ((Function1) this.function).invoke(((List) this.items).get(((Number) obj).intValue()));
-            case 9:
-                ((ItemKeyFunction) this.function).invoke(((List) this.items).get(((Number) obj).intValue()));
-                return "playlist";
             case 10:
                 // Two-argument kinds pass the boxed index first and the element second, so obj 4
                 // makes the call function(4, items.get(4)).
@@ -85,9 +105,6 @@
                 return ((Function2) this.function).invoke(Integer.valueOf(intValue3), ((List) this.items).get(intValue3));
             case 13:
                 return ((Function1) this.function).invoke(((ItemList) this.items).get(((Number) obj).intValue()));
-            case 14:
-                ((Function1) this.function).invoke(((ItemList) this.items).get(((Number) obj).intValue()));
-                return "search_filter_chip";
             case 15:
                 return ((Function1) this.function).invoke(((List) this.items).get(((Number) obj).intValue()));
             case 16:
@@ -95,17 +112,11 @@
                 return ((Function2) this.function).invoke(Integer.valueOf(intValue4), ((List) this.items).get(intValue4));
             case 17:
                 return ((ItemKeyFunction) this.function).invoke(((List) this.items).get(((Number) obj).intValue()));
-            case 18:
-                ((ItemLambda) this.function).invoke(((List) this.items).get(((Number) obj).intValue()));
-                return "home_moment_preview";
             case 19:
                 int intValue5 = ((Number) obj).intValue();
                 return ((Function2) this.function).invoke(Integer.valueOf(intValue5), ((List) this.items).get(intValue5));
             case 20:
                 return ((ItemLambda) this.function).invoke(((List) this.items).get(((Number) obj).intValue()));
-            case 21:
-                ((ItemKeyFunction) this.function).invoke(((List) this.items).get(((Number) obj).intValue()));
-                return "playlist_card";
             case 22:
                 return ((ItemLambda) this.function).invoke(((List) this.items).get(((Number) obj).intValue()));
             case 23:
@@ -132,9 +143,6 @@
                 return ((IndexedRowFunction) this.function).invoke(Integer.valueOf(intValue8), ((List) this.items).get(intValue8));
             case 27:
                 return ((AlbumCardFunction) this.function).invoke(((List) this.items).get(((Number) obj).intValue()));
-            case 28:
-                ((AlbumCardFunction) this.function).invoke(((List) this.items).get(((Number) obj).intValue()));
-                return "library_album_card";
             default:
                 int intValue9 = ((Number) obj).intValue();
                 return ((Function2) this.function).invoke(Integer.valueOf(intValue9), ((List) this.items).get(intValue9));
